The post and comment editor forgets the user's choices whenever Android recreates it, for example on rotation or after the system kills the app while the camera is open. The anonymous switch quietly turns off, so a post meant to be anonymous can go out under the user's name. The share-to-weibo choice goes back to its default, the attached picture disappears, and a photo just taken with the camera is dropped without any message. The editor should come back exactly as the user left it, with the same switches and the same picture, so nothing changes behind their back.

Everything this screen knows about the post in progress lives in plain instance fields: checkNoNameSend, checkReply2Weibao, tempUri, mImageFile and mImageUri. onCreate calls setContentView and initUI, and initUI rebuilds the screen from the intent extras alone. There is no onSaveInstanceState and onCreate ignores savedInstanceState. When the activity is recreated, every one of those fields starts again from its declared default or from what initUI derives from the extras. Unless the manifest stops this, which I still have to check, that happens on rotation and after the process dies in the background.

The anonymous flag is the worst case. checkNoNameSend is declared false and nothing in initUI ever sets it true. Suppose a user turns anonymous on, which also forces sharing off and greys the share box, and then rotates the phone. The new instance has checkNoNameSend false and the share box enabled. For Sina, checkReply2Weibao is back to true as well. The icons look reset, but users rarely look again at something they already set. sendThread then puts "anonymous" false into the TaskParams, and sendWeibao may share the text publicly.

The camera path fails in a different way. openImageCaptureMenu stores tempUri and mImageFile in fields and launches the camera with EXTRA_OUTPUT. If the system kills the process while the camera app is in front, the recreated activity gets REQUEST_IMAGE_CAPTURE with RESULT_OK, but tempUri is null. The branch is guarded by "if (tempUri != null)", so nothing happens. The photo was written to disk, yet the user just lands back on an empty editor. A picture already accepted from PictureEffectActivity is lost on rotation too, because mImageUri is null again and mIvPic is back to its layout state.

The typed text is probably the only thing that survives. EditText keeps its text through the framework's own view-state saving, and that restore runs after onCreate, so it should win over the default text initUI puts in for the dialog type. I leave that to the framework.

The fix is the standard pair: an onSaveInstanceState override that writes those five values into the Bundle, and a restore step in onCreate that runs after initUI when savedInstanceState is not null. The order matters. initUI applies defaults that depend on the type and the SNS: Tencent clears checkReply2Weibao and the forum type sets it again. The user's saved choice has to come after those defaults and override them. If restoring ran before initUI, the forum branch would switch sharing back on over the user's decision.

Writing the restored booleans straight into the fields would not be enough, because the icons, the share box's enabled state and the tip colour must match them. onClick already holds that rendering logic, so I move it into two small helpers, one for the share toggle and one for the anonymous toggle. onClick calls them with the negated current value, and the restore step calls them with the saved value. Copying the drawable and colour changes into a third place was the other option, and that is exactly how the two would drift apart.

The anonymous helper has to keep the current click behaviour exactly. Turning on sets the selected image, sets the share image to select_bg, greys the tip, disables the share box and clears checkReply2Weibao. Turning off only sets select_bg, re-enables the box and makes the tip black. It leaves the share image alone, which is fine because that image was already select_bg while the box was disabled. The comment explaining this moves onto the helper so it still describes the code next to it.

When restoring, I call the share helper with the saved value first. I call the anonymous helper only when the saved anonymous flag is true. Calling it with false would paint the tip black on a fresh-looking screen, and I would rather not assume that matches the layout's own colour. When the flag is true, the helper clears sharing again, which agrees with what was saved, since anonymous-on always left checkReply2Weibao false. On a comment screen the share row is GONE, so setting its image does nothing visible. sendWeibao still checks visibility before sharing, so the restored value cannot cause a share there.

For the picture, the onActivityResult branch for REQUEST_EFFECTPHOTO sets mImageUri, shows mIvPic and the marks view, and builds the thumbnail. I pull those lines into one method that takes a Uri, so the fresh result and the restore step show a picture the same way. That keeps isHavePicture true afterwards, so sendThread still sends the "image" param for new posts. The comment in that branch said only this result makes the preview visible. That is no longer true, so I reword it.

tempUri goes into the Bundle as a Parcelable and mImageFile as its absolute path. With tempUri restored before onActivityResult is delivered, the camera branch finds its Uri and forwards it to PictureEffectActivity as before. The gallery branch does not depend on this, since it takes data.getData(). Still, saving tempUri keeps its fallback to the previous value working after recreation, as the existing comment describes. Saving null values is avoided by only putting the Uris and the path when they are set. The booleans are always written.

Two examples. A Sina user on a dialog screen turns anonymous on and rotates. Today the new instance sends "anonymous" false and, with the share box back to checked, sendWeibao posts the text to Sina. With the new code, checkNoNameSend comes back true, the share box comes back disabled and unchecked, "anonymous" true is sent, and nothing is shared. In the second example, a user takes a photo and the process is killed. Today onActivityResult sees tempUri null and does nothing. With the new code, tempUri is the saved file Uri of MamaWeibao_upload.jpg and PictureEffectActivity opens with it.

One edge case is a restored picture whose Uri can no longer be read. createThumbnailBitmap catches IOException and returns null, so the preview would be empty while mImageUri is still set. That is the same as a failed decode today. The effect page's Uri is probably a file it wrote itself, so this should be rare. I am not touching the send flow. A SendTask running across recreation is a separate problem, and mSendTask stays a plain field.

Nothing changes for callers. The intent factories, their extras and the public REQUEST_EFFECTPHOTO_CANCEL constant stay as they are. A first launch has a null savedInstanceState, so initUI alone decides the screen exactly as it does today. The new Bundle keys are private to this activity and only ever read back by it, so no stored format or server protocol is affected.

A Robolectric test should pin this down the way the existing tests build the activity. Start from the comment intent or a post intent, click the anonymous toggle, call saveInstanceState, and build a new instance with that Bundle. Then check that the anonymous icon is selected and the share box is disabled. A second case should put a picture Uri into the state and check that mIvPic is visible afterwards. A third should check that a forum screen keeps a share choice the user switched off, instead of the forum default turning it back on.

@@ -78,12 +78,23 @@
     private static final int    MAX_BITMAP_SIZE          = 400;
 
     /**
+     * Keys for the saved instance state, so a recreated screen keeps the user's choices and
+     * picture.
+     */
+    private static final String STATE_NO_NAME_SEND       = "state_no_name_send";
+    private static final String STATE_REPLY_2_WEIBAO     = "state_reply_2_weibao";
+    private static final String STATE_TEMP_URI           = "state_temp_uri";
+    private static final String STATE_IMAGE_URI          = "state_image_uri";
+    private static final String STATE_IMAGE_FILE         = "state_image_file";
+
+    /**
      * Camera output file, written under a fixed name so each capture replaces the last one.
      */
     private File mImageFile;
     /**
      * Holds the camera file Uri or the picked gallery Uri until it is handed to
-     * PictureEffectActivity.
+     * PictureEffectActivity; it is kept in the saved state so a camera result still finds it
+     * after the activity is recreated.
      */
     private Uri  tempUri;
     /**
@@ -220,6 +231,11 @@
         // Kept for the background sync thread, which needs a Context for HttpRequestHelper.
         context = this;
         initUI();
+        // initUI applies the defaults from the extras; a recreated screen then takes back the
+        // choices and the picture the user had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -331,31 +347,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_reply2share:
-                if (checkReply2Weibao) {
-                    checkReply2Weibao = false;
-                    ivReply2Weibao.setImageResource(R.drawable.select_bg);
-                } else {
-                    checkReply2Weibao = true;
-                    ivReply2Weibao.setImageResource(R.drawable.selected);
-                }
-
+                applyReply2Weibao(!checkReply2Weibao);
                 break;
             case R.id.iv_select_no_name:
-                // Turning anonymous off re-enables the share box but leaves it unchecked; turning
-                // it on greys out and clears sharing.
-                if (checkNoNameSend) {
-                    checkNoNameSend = false;
-                    ivNoNameSend.setImageResource(R.drawable.select_bg);
-                    ivReply2Weibao.setEnabled(true);
-                    tvReply2WeibaoTip.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    checkNoNameSend = true;
-                    ivNoNameSend.setImageResource(R.drawable.selected);
-                    ivReply2Weibao.setImageResource(R.drawable.select_bg);
-                    tvReply2WeibaoTip.setTextColor(getResources().getColor(R.color.gray));
-                    ivReply2Weibao.setEnabled(false);
-                    checkReply2Weibao = false;
-                }
+                applyNoNameSend(!checkNoNameSend);
                 break;
             case R.id.iv_insertpic:
                 showPreviewPhotoDialog();
@@ -479,15 +474,66 @@
                 startActivityForResult(intent, REQUEST_EFFECTPHOTO);
             }
         } else if (requestCode == REQUEST_EFFECTPHOTO && resultCode == RESULT_OK) {
-            // The effect page returns the final Uri in EXTRA_STREAM; only this result makes the
-            // preview and marks visible.
+            // The effect page returns the final Uri in EXTRA_STREAM; this result, or a restored
+            // state, makes the preview and marks visible.
             Uri uri = (Uri) data.getExtras().get(Intent.EXTRA_STREAM);
             if (uri != null) {
-                mImageUri = uri;
-                mIvPic.setVisibility(View.VISIBLE);
-                findViewById(R.id.marks).setVisibility(View.VISIBLE);
-                mIvPic.setImageBitmap(createThumbnailBitmap(mImageUri, MAX_BITMAP_SIZE));
-            }
+                showPicture(uri);
+            }
+        }
+    }
+
+    /**
+     * Makes the given Uri the post's picture and shows its thumbnail with the marks.
+     */
+    private void showPicture(Uri uri) {
+        mImageUri = uri;
+        mIvPic.setVisibility(View.VISIBLE);
+        findViewById(R.id.marks).setVisibility(View.VISIBLE);
+        mIvPic.setImageBitmap(createThumbnailBitmap(mImageUri, MAX_BITMAP_SIZE));
+    }
+
+    private void applyReply2Weibao(boolean reply) {
+        checkReply2Weibao = reply;
+        ivReply2Weibao.setImageResource(reply ? R.drawable.selected : R.drawable.select_bg);
+    }
+
+    /**
+     * Turning anonymous off re-enables the share box but leaves it unchecked; turning it on greys
+     * out and clears sharing.
+     */
+    private void applyNoNameSend(boolean noName) {
+        checkNoNameSend = noName;
+        if (noName) {
+            ivNoNameSend.setImageResource(R.drawable.selected);
+            ivReply2Weibao.setImageResource(R.drawable.select_bg);
+            tvReply2WeibaoTip.setTextColor(getResources().getColor(R.color.gray));
+            ivReply2Weibao.setEnabled(false);
+            checkReply2Weibao = false;
+        } else {
+            ivNoNameSend.setImageResource(R.drawable.select_bg);
+            ivReply2Weibao.setEnabled(true);
+            tvReply2WeibaoTip.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the saved choices override the defaults that
+     * initUI derived from the extras.
+     */
+    private void restoreState(Bundle state) {
+        applyReply2Weibao(state.getBoolean(STATE_REPLY_2_WEIBAO, checkReply2Weibao));
+        if (state.getBoolean(STATE_NO_NAME_SEND, false)) {
+            applyNoNameSend(true);
+        }
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+        String imageFilePath = state.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            mImageFile = new File(imageFilePath);
+        }
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            showPicture(imageUri);
         }
     }
 
@@ -679,6 +725,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NAME_SEND, checkNoNameSend);
+        outState.putBoolean(STATE_REPLY_2_WEIBAO, checkReply2Weibao);
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes a progress dialog that is still showing so it does not outlive the activity's
         // window.
